The supplier contact dialog reports failures poorly. Every error box shows only the raw exception text, so the user cannot tell whether loading the supplier, loading the contact, saving or deleting went wrong. When a contact cannot be loaded on open, the dialog still enters "found" mode and offers Modificar and Eliminar on an empty form. A failed update leaves the unsaved values in the in-memory contact, so Cancelar can later show them as if they were stored. A missing supplier, missing contact or unexpected selection should produce a clear message instead of a crash or misleading state.

Every failure path in this dialog ends in `UtilI.showError(this, ex)`. That means the supplier lookup, the contact lookup, the insert, the update and the delete all report the same way. The user sees only whatever the exception carries. A driver message such as "Connection refused" gives no hint of which operation failed. An exception with no message gives even less. The weakness is the same at every call site, so I want one small helper. It puts the failed action in front of the detail: "No se pudo " + action + ": " + detail. When the message is null or empty, the exception's simple class name stands in for the detail. The helper wraps the original exception as the cause, and I still pass the wrapped exception to `UtilI.showError`, so each site keeps its existing error path. For example, a contact load for id 42 that fails with "Connection refused" shows "No se pudo cargar el contacto 42: Connection refused". A failure without a message shows something like "No se pudo cargar el contacto 42: NullPointerException".

The constructor has a real state bug. It calls `loadContact(contactId)` and then picks the mode from the id alone: `mode = contactId==-1 ? 1 : 2`. The comment even says so, noting that 42 gives mode 2 after a reported error. Opened with 42 and a failing lookup, the dialog today shows the error and then enables Modificar and Eliminar. Meanwhile `contact` is still the fresh `SupplierContact` created by the field initializer and the fields are empty. Eliminar would then call `deleteSupplierContact` with whatever id a fresh entity carries. To fix this, `loadContact` has to report whether it succeeded, so it returns a boolean. The constructor uses that result. On failure it clears the form with `loadContact(-1)` and stays in mode 1. Only a successful load of a real id gives mode 2. Under the new lines the same call with 42 shows the contextual error, an empty form, and only Buscar and Agregar enabled.

Inside `loadContact` I read the lookup into a local and assign `contact` only once the read succeeded and returned something. Today a null from `findSupplierContact` would go straight into `fillFields` and fail on `contact.name`. I do not know whether the data layer returns null or throws for an unknown id. The null check costs nothing, and it turns a NullPointerException into the warning "El contacto 42 NO existe". The -1 branch keeps its behaviour and returns true. The only caller that passes -1 and checks the result is the constructor, where true is the right answer.

The supplier lookup in the constructor gets the same treatment. A thrown exception now reads "No se pudo cargar el proveedor 7: …". A null supplier is also caught. Today it would crash at `supplierField.setText(supplier.name)` inside the constructor. That crash leaves the caller with an exception instead of a dialog whose `getResult()` is null. With the new lines it shows "El proveedor 7 NO existe" and returns after `dispose()`, like the existing failure path. `ClientSelectDialog3` already handles a null result by returning, so that caller needs nothing new. The comment above the lookup gets updated to mention the null case.

The save path has a quieter problem. `save` copies the six text fields into `contact` before it calls insert or update. When `updateSupplierContact` throws, the error is shown and the method returns. At that point `contact` already holds values the database never accepted. Later, `onCancel` in mode 4 re-reads by `contact.id`. If that re-read also fails, the form keeps showing the rejected edits with mode 2 set, which looks exactly like a saved contact.

For the save path I considered building a separate entity for the write, but `SupplierContact` may carry more fields than the six this dialog edits, and I cannot copy what I do not know about. Instead, `save` snapshots the six string fields into a local array before copying the screen. A failed write restores them through a small private method. The fields are strings, because each one goes straight into `setText`. `clientId` is not restored. It is only written in the insert branch, and there `contact` is the fresh entity that `onAdd` created, so a leftover supplier id on it does no harm. The next Agregar replaces the entity anyway. `contact.id` is only assigned when insert returns, so a failed insert leaves it untouched.

With the snapshot in place, `onCancel` can handle a failed reload sensibly. If `loadContact(contact.id)` returns false in edit mode, I call `fillFields()`. That puts back the last values read or saved, and the mode still becomes 2. One case remains: a contact deleted from elsewhere would show its last-known values, and a later update would report its own contextual error. I accept that, because sending the user to an empty form after a network error would throw away the contact they were looking at. The comment there gets rewritten to describe both outcomes.

Here is an example. Say the contact is named "Ana" and the user edits it to "Ana María" and saves, and the update throws "deadlock". Today the message is just "deadlock" and `contact.name` is "Ana María". Cancelar followed by a failing reload would then show "Ana María" in mode 2. Under the new lines the message reads "No se pudo modificar el contacto Ana María: deadlock" and `contact.name` goes back to "Ana". A failing reload after Cancelar then shows "Ana". The error message uses `nameField.getText()` because the snapshot has already been restored by the time the message is built.

`onSearch` casts `getSelectedClient()` to `SupplierContact` without checking. `ClientSelectDialog3` is a generic client selector reused here with a supplier id, so the cast is an assumption rather than a guarantee. I read the selection once into a local. Null still returns silently as today. Anything that is not a `SupplierContact` now gets the warning "La selección NO corresponde a un contacto", and the form and mode stay as they were. That is much better than a ClassCastException escaping from an action listener.

`onDelete` only gains context in its message: "No se pudo eliminar el contacto Ana: …". The confirmation, the early return and the contact remaining in mode 2 on failure all stay as they are.

I am deliberately leaving validation alone. The name check still rejects only an empty name, and the e-mail warning text stays the same. Tightening them would change what a user can save, which is a different concern from reporting failures. The existing user-facing warning texts stay word for word. The new messages follow their style, with a verb phrase and capitalised keywords like "NO".

Callers keep the same public surface. The constructor signature and `getResult()` are unchanged, and `result` is still set only after a successful write. `SupplierDialog` opens the dialog with a real id and with -1 in add mode, and both paths behave as before when nothing fails. In add mode `onAdd` calls `loadContact(-1)`, which now returns true, and the result is simply ignored.

A test should pin down several things. An update failure leaves all six contact fields equal to their values before `save`, and `result` stays null. A constructor with a contact id whose lookup throws, or returns null, ends in mode 1 with Modificar and Eliminar disabled. A null supplier disposes the dialog without throwing. The wrapped message starts with "No se pudo" and contains the original detail, or the class name when there is no detail.

@@ -77,11 +77,17 @@
 		initComponents();
 		// Carga el supplier
 		try {
-			// If loading fails the dialog is disposed and the constructor returns before
-			// showWindow, so the dialog is never shown and result stays null.
+			// If loading fails, or no supplier comes back for the id, the dialog is disposed and
+			// the constructor returns before showWindow, so the dialog is never shown and result
+			// stays null.
 			supplier = AppContext.CatalogService.getSupplier(AppContext.Session, supplierId);
 		} catch(Exception ex) {
-			UtilI.showError(this, ex);
+			UtilI.showError(this, withContext("cargar el proveedor " + supplierId, ex));
+			dispose();
+			return;
+		}
+		if(supplier == null) {
+			UtilI.showWarning(this, "El proveedor " + supplierId + " NO existe");
 			dispose();
 			return;
 		}
@@ -93,10 +99,12 @@
 			// here.
 			onAdd(null);
 		} else {
-			loadContact(contactId);
-			// The mode is chosen from the id alone. For example, 42 gives mode 2 even if
-			// loadContact reported an error and kept the previous contact.
-			mode = contactId==-1 ? 1 : 2;
+			// The mode follows the outcome of the load. A contact that cannot be read has already
+			// been reported; the form is emptied and stays in mode 1 so that Modificar and
+			// Eliminar are not offered for a contact that was never shown.
+			boolean loaded = loadContact(contactId);
+			if(!loaded) loadContact(-1);
+			mode = loaded && contactId!=-1 ? 2 : 1;
 			refreshState();
 		}
 		UtilI.showWindow(this);
@@ -133,24 +141,41 @@
 		}
 	}
 
-	/** Carga un contacto de acuerdo al contactId dado. */
-	private void loadContact(int contactId) {
+	/**
+	 * Carga un contacto de acuerdo al contactId dado. Retorna false si no se pudo leer o no
+	 * existe; el error ya fue informado al usuario.
+	 */
+	private boolean loadContact(int contactId) {
 		// -1 is the marker for no contact. It resets the entity and clears the form, then puts the
 		// supplier name back because it is cleared along with the rest.
 		if(contactId == -1) {
 			contact = new SupplierContact();
 			UtilI.clearFields(this, true);
 			supplierField.setText(supplier.name);
-			return;
-		}
+			return true;
+		}
+		// On failure the previous contact and the field contents are left as they were.
+		SupplierContact found;
 		try {
-			// On failure the previous contact and the field contents are left as they were.
-			contact = AppContext.DataAccess.findSupplierContact(AppContext.Session, contactId);
+			found = AppContext.DataAccess.findSupplierContact(AppContext.Session, contactId);
 		} catch(Exception ex) {
-			UtilI.showError(this, ex);
-			return;
-		}
+			UtilI.showError(this, withContext("cargar el contacto " + contactId, ex));
+			return false;
+		}
+		if(found == null) {
+			UtilI.showWarning(this, "El contacto " + contactId + " NO existe");
+			return false;
+		}
+		contact = found;
 		fillFields();
+		return true;
+	}
+
+	/** Antepone al error la accion que fallo, para que el mensaje indique que se estaba haciendo. */
+	private static Exception withContext(String action, Exception ex) {
+		String detail = ex.getMessage();
+		if(detail == null || detail.length() == 0) detail = ex.getClass().getSimpleName();
+		return new Exception("No se pudo " + action + ": " + detail, ex);
 	}
 
 	/** Llena los campos en base al contacto. */
@@ -285,10 +310,15 @@
 
 	private void onSearch(ActionEvent event) {
 		// The dialog is filtered by the supplier id. A null selection leaves the form and the mode
-		// unchanged.
+		// unchanged; a selection that is not a contact is reported and also changes nothing.
 		ClientSelectDialog3 contactDialog = new ClientSelectDialog3(this, true, supplier.id);
-		if(contactDialog.getSelectedClient() == null) return;
-		contact = (SupplierContact) contactDialog.getSelectedClient();
+		Object selected = contactDialog.getSelectedClient();
+		if(selected == null) return;
+		if(!(selected instanceof SupplierContact)) {
+			UtilI.showWarning(this, "La selección NO corresponde a un contacto");
+			return;
+		}
+		contact = (SupplierContact) selected;
 		fillFields();
 		mode = 2;
 		refreshState();
@@ -303,12 +333,14 @@
 	/** Atrapa el evento de cancelar. */
 	private void onCancel(ActionEvent event) {
 		// In add mode the typed values are dropped and the form is emptied. In edit mode the
-		// contact is read again by id, which discards unsaved edits.
+		// contact is read again by id, which discards unsaved edits. If that read fails the form
+		// is refilled from the contact, which holds the values last read or saved because a
+		// failed save restores them.
 		if(mode == 3) {
 			loadContact(-1);
 			mode = 1;
 		} else {
-			loadContact(contact.id);
+			if(!loadContact(contact.id)) fillFields();
 			mode = 2;
 		}
 		refreshState();
@@ -323,7 +355,7 @@
 		try {
 			AppContext.DataAccess.deleteSupplierContact(AppContext.Session, contact.id);
 		} catch(Exception ex) {
-			UtilI.showError(this, ex);
+			UtilI.showError(this, withContext("eliminar el contacto " + contact.name, ex));
 			return;
 		}
 		loadContact(-1);
@@ -367,7 +399,9 @@
 			UtilI.showWarning(this, "El E-MAIL indicado NO es correcto");
 			return;
 		}
-		// Copia informacion de pantalla
+		// Copia informacion de pantalla. The previous values are kept so that a failed write
+		// leaves the contact as it was last read or saved; the form keeps what was typed.
+		String[] previous = { contact.name, contact.position, contact.email, contact.phone, contact.mobile, contact.notes };
 		contact.name = nameField.getText();
 		contact.position = positionField.getText();
 		contact.email = emailField.getText();
@@ -381,14 +415,16 @@
 			try {
 				contact.id = AppContext.DataAccess.insertSupplierContact(AppContext.Session, contact);
 			} catch(Exception ex) {
-				UtilI.showError(this, ex);
+				restoreContact(previous);
+				UtilI.showError(this, withContext("agregar el contacto " + nameField.getText(), ex));
 				return;
 			}
 		} else { // UPDATE
 			try {
 				AppContext.DataAccess.updateSupplierContact(AppContext.Session, contact);
 			} catch(Exception ex) {
-				UtilI.showError(this, ex);
+				restoreContact(previous);
+				UtilI.showError(this, withContext("modificar el contacto " + nameField.getText(), ex));
 				return;
 			}
 		}
@@ -400,6 +436,16 @@
 		refreshState();
 	}
 
+	/** Devuelve al contacto los valores que tenia antes de copiar la pantalla. */
+	private void restoreContact(String[] values) {
+		contact.name = values[0];
+		contact.position = values[1];
+		contact.email = values[2];
+		contact.phone = values[3];
+		contact.mobile = values[4];
+		contact.notes = values[5];
+	}
+
 	/** Retorna el contacto guardado. */
 	public Object getResult() { return result; }
 
